A cache lifetime of -1 is handled inconsistently in the table. The cell is dimmed the same way as one with no value, yet its text is still formatted as if -1 were a real interval, so the reader sees a greyed-out duration that means nothing.

An unknown lifetime should read the same whether it arrives as null or as -1: the empty-value text in a dimmed cell. Anyone calling formatToStr directly should get that text for -1 too. Zero keeps its text and stays undimmed, and all other numbers keep their current text and look.

The renderer has two opinions about what counts as a lifetime. The enabled flag in getTableCellRendererComponent is false for null and for -1, so for dimming both mean that nothing is known. formatToStr only singles out null and 0. Everything else, -1 included, goes to TimeIntervalFormatUtil.formatWithPostfix. The comment above the flag even says that -1 still gets its text from there, so the mismatch is known and merely tolerated.

For a user this is confusing. A dimmed cell says there is no information, while its text claims there is an interval, and a negative one. I have not confirmed what formatWithPostfix makes of a negative number, and that should be looked at before merging, in case it already has a special text for -1. Even then, a null cell and a -1 cell would be dimmed alike and worded by two different routes, which is the inconsistency I want gone.

The smallest fix would be another comparison with -1 inside the nested conditional in formatToStr. I don't like it, because it leaves the same rule written in two places, and that is how text and dimming came apart to begin with. That return line already packs a null test, a keys test and a zero test into one expression, with the empty-value branch written twice. I would rather have one place decide what a value means and let both methods ask it.

There are three meanings to tell apart, not two. Unknown covers null and -1 and gives the empty-value text with a dimmed cell. Zero gives the same text at full strength, as it does today. Anything else is an interval to format. A plain boolean can't carry that, since zero sides with unknown for the text and with real intervals for the dimming. A small private enum, LifetimeKind, with a static of method fits, and naming the marker UNKNOWN_LIFETIME spares the reader a bare -1. Keeping both private means the class offers nothing new to callers.

Take -1 as input, with the shared array present. Under the present lines formatToStr finds a non-null object whose longValue is not 0 and returns formatWithPostfix(-1), while the renderer computes enabled as false. Under the new lines LifetimeKind.of returns UNKNOWN, formatToStr returns emptyValueKey.getString(), and the cell is still disabled. Only the text moves, and it moves to what null already gets.

Now take 0 and 5. Zero gives the empty-value text and an enabled cell both before and after, because ZERO is not INTERVAL for the text and not UNKNOWN for the dimming. Five is passed to formatWithPostfix and drawn enabled both before and after. I considered dimming zero as well, since its text matches the unknown case, but a zero lifetime is a measured result and arguably the one a user most needs to notice. Leaving it undimmed is also what keeps it distinguishable from a missing value in the table.

The null shared array needs care. Today formatToStr returns the empty-value text for any object when getKeys gives null, and it does so before reaching a cast, so even a value that isn't a Number doesn't throw there. I keep that check first, ahead of the classification, so that path behaves exactly as before. With the array present, a non-null value of another type still fails with ClassCastException, now from LifetimeKind.of. The renderer classifies the value before calling super, where it computed the flag until now, so a bad type fails at the same point as well.

Conversion goes through longValue in the new code just as in the old. A Double of -1.5 therefore truncates to -1 and counts as unknown; it was already dimmed for that reason, and now its text agrees. I deliberately don't extend the rule to other negative numbers. The present lines treat -2 as an ordinary interval for both text and dimming, and nothing here suggests it is a marker, so folding it into unknown would hide a strange value instead of showing it.

formatToStr is public and static, so other code may use it outside the table, for instance to build exported text. Such a caller will see the empty-value text for -1 from now on, which is intended: it has no dimming to fall back on, so a formatted -1 would be even more misleading there. The signature stays as it is. The comments describing the old split, at the top and beside the flag, have to change too, because they would otherwise state the opposite of what the code does.

A test should pin formatToStr(-1L) to the same string as formatToStr(null), and likewise for an Integer -1, since only the numeric value should matter. On the component it should check that null and -1 come back disabled while 0 and 5 come back enabled, ideally rendering -1 and then 5 on one instance, because the same component is returned for every cell. Finally, it should check that 5 still yields whatever formatWithPostfix(5) returns, so the formatting of real intervals is covered without hard-coding localized text.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric cache lifetime into right-aligned text in a Swing table cell. formatToStr picks
- * the text: null or 0 give the localized emptyValueKey string, and other numbers go through
+ * the text: null, -1 and 0 give the localized emptyValueKey string, and other numbers go through
  * TimeIntervalFormatUtil.formatWithPostfix. The renderer draws that text and dims the cell for
- * null or -1. Both read the array shared through TimeIntervalCellRenderer.getKeys. When that array
+ * null or -1. LifetimeKind decides for both of them which case a value falls into. Both also read
+ * the array shared through TimeIntervalCellRenderer.getKeys. When that array
  * is null, the renderer raises the WebsiteAuditorStringKey counter, which PercentTableCellRenderer
  * checks.
  */
@@ -22,9 +23,14 @@
 
     /**
      * Built once at class load from the characters decoded below; its text is shown for missing
-     * and zero lifetimes.
+     * (null or -1) and zero lifetimes.
      */
     private static final StringKey emptyValueKey;
+
+    /**
+     * Marker that stands for a lifetime nobody knows; it is treated like a null value.
+     */
+    private static final long UNKNOWN_LIFETIME = -1L;
 
     static {
         // the key is stored XOR-encoded
@@ -63,11 +69,22 @@
         emptyValueKey = new WebsiteAuditorStringKey(new String(chars).intern());
     }
 
+    /**
+     * Returns the empty-value text for an unknown or zero lifetime and the formatted interval for
+     * any other number.
+     */
     public static String formatToStr(Object object) {
         WebsiteAuditorStringKey[] keys = TimeIntervalCellRenderer.getKeys();
-        // Any non-null value must be a Number, or the cast throws ClassCastException; for example,
-        // 0 gives the empty-value text, while 5 is handed to formatWithPostfix.
-        return object != null && keys != null ? (0L == ((Number)object).longValue() ? emptyValueKey.getString() : TimeIntervalFormatUtil.formatWithPostfix(((Number)object).longValue())) : emptyValueKey.getString();
+        // Without the shared array every value gets the empty-value text, whatever its type.
+        if (keys == null) {
+            return emptyValueKey.getString();
+        }
+        // Any non-null value must be a Number, or LifetimeKind.of throws ClassCastException; for
+        // example, 0 and -1 give the empty-value text, while 5 is handed to formatWithPostfix.
+        if (LifetimeKind.of(object) != LifetimeKind.INTERVAL) {
+            return emptyValueKey.getString();
+        }
+        return TimeIntervalFormatUtil.formatWithPostfix(((Number) object).longValue());
     }
 
     public CacheLifetimeRenderer() {
@@ -77,10 +94,11 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         WebsiteAuditorStringKey[] keys = TimeIntervalCellRenderer.getKeys();
-        // Only null and -1 dim the cell, and -1 still gets its text from formatWithPostfix.
-        boolean enabled = value != null && ((Number) value).longValue() != -1L;
+        // Only an unknown lifetime dims the cell. Zero shows the same text undimmed, because it is
+        // a measured value and not a missing one.
+        LifetimeKind kind = LifetimeKind.of(value);
         super.getTableCellRendererComponent(table, formatToStr(value), isSelected, hasFocus, row, column);
-        this.setEnabled(enabled);
+        this.setEnabled(kind != LifetimeKind.UNKNOWN);
         // getKeys first runs TimeIntervalCellRenderer's static initializer, which fills the array,
         // so keys is null here only after a call to setKeys(null).
         if (keys == null) {
@@ -92,4 +110,28 @@
         // on each call.
         return this;
     }
+
+    /**
+     * What a cell value says about the lifetime. The text and the dimming are both derived from it,
+     * so they cannot disagree about a value.
+     */
+    private enum LifetimeKind {
+        /** The value is null or UNKNOWN_LIFETIME. */
+        UNKNOWN,
+        /** The lifetime is known to be zero. */
+        ZERO,
+        /** Any other number, to be formatted as an interval. */
+        INTERVAL;
+
+        static LifetimeKind of(Object value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            long lifetime = ((Number) value).longValue();
+            if (lifetime == UNKNOWN_LIFETIME) {
+                return UNKNOWN;
+            }
+            return lifetime == 0L ? ZERO : INTERVAL;
+        }
+    }
 }
